The listening menu has a share routine, but nothing in the menu reaches it. Even if something did, it would send the fixed placeholder text "This is my text to send." instead of anything about the course. The row titles are already collected in titleStrArray, and nothing reads them.

Learners should be able to share the listening exercise list from the menu's options. They should also be able to long-press a single exercise row and share just that exercise's title, both through the system's app picker. The heading row is not an exercise and should not offer sharing. Tapping rows must behave exactly as it does now.

Today this activity builds its nine rows in onCreate. It copies each row into rowItems for the adapter and stores each title in titleStrArray at the same index. After the loop, titleStrArray is never read again. There is also a public shareInfo method. It builds an ACTION_SEND intent of type text/plain with the literal body "This is my text to send." and starts it directly. As far as I can tell nothing calls it, so the activity has a half-finished share feature: the plumbing is there, but the entry point and the content are missing.

The cause is simple. Nobody wired up a way to trigger sharing, and the body was left as a placeholder. The obvious content to share is what the menu shows, which is the exercise titles. Those titles already sit in titleStrArray, indexed by list position. That array was probably filled for exactly this kind of use.

I want two entry points. The first is an options menu entry that shares the whole exercise list. The second is a context menu on a long press that shares one exercise. Both should end in the same place, a chooser-wrapped ACTION_SEND. So I am introducing one private helper, shareText, that takes a subject and a body. It skips empty bodies, sets EXTRA_SUBJECT only when a subject is present, sets EXTRA_TEXT and the text/plain type, and starts Intent.createChooser with a fixed chooser title.

The code suggests another approach: keep shareInfo as a fire-and-forget startActivity on the bare send intent, as it does now. With a bare intent, the system may silently reuse a remembered default app, or offer nothing useful. The chooser always lets the learner pick, so I am wrapping the intent in one. I keep shareInfo public and argumentless, because other code may refer to it by name. Only its body changes: it now joins the titles and delegates to shareText.

The comments in this file say position 0 is the heading row. onListItemClick does nothing for it, and the adapter colours it black like a label. The heading is not an exercise, so I leave it out of the shared list. Its title becomes the share subject instead, through a small headingTitle helper. That helper returns titleStrArray[0] when the array is non-empty and null otherwise, so an empty array never causes an index error.

Here is one example. Take a nine-row menu whose titles are T0 through T8. Today, tapping anything produces no share at all. Calling shareInfo would send only "This is my text to send." After the change, choosing the options entry sends subject T0 and body T1 through T8, one per line in that order. Null titles are skipped, and if the resulting body is empty nothing is started.

For the per-row share, I call registerForContextMenu(getListView()) right after setListAdapter, so a long press on any row asks this activity for a context menu. In onCreateContextMenu I cast menuInfo to AdapterView.AdapterContextMenuInfo, which is what a ListView supplies, and read the position. For position 0, and for any position outside titleStrArray, I return without adding items. The platform does not show a context menu that has no visible items, so a long press on the heading simply does nothing. For a real exercise row, the menu header is that row's title and there is a single "Share this exercise" entry.

The second example is a long press on row 3. Today nothing happens on a long press. After the change, a context menu appears headed T3. Choosing the share entry sends subject T0 and body T3 through the chooser. A long press on row 0 still does nothing.

onContextItemSelected passes anything that is not our item id to super. For our id, it checks the menu info and position bounds again before sharing. The array is filled in onCreate and never reassigned, so the second check is cheap insurance, not something I expect to trigger.

The item ids are private constants based on Menu.FIRST, and the options and context ids differ, so the two callbacks cannot confuse each other. The options entry uses the platform's ic_menu_share drawable for its icon. The entry labels are string literals, matching how this file already writes its texts, because I cannot rely on any string resource existing for them.

I am deliberately leaving onListItemClick and the adapter's colouring alone. Rows 1 to 7 keep constructing an AskPro when tapped, and only row 8 starts its activity. A long press shares only the title text and never opens an exercise, so it gives no way around that routing. The gray rows can still be shared by title, which seems right: it advertises the content without unlocking it. onKeyDown's handling of back is untouched as well.

The new code needs imports for ContextMenu, ContextMenu.ContextMenuInfo, Menu, MenuItem and AdapterView. MENU_ID and the class name are untouched, so the callers that put or read MENU_ID in their intents keep compiling and keep getting the same values. The same holds for the caller that starts this activity from the main menu. The class header comment gains a sentence about the two share paths, and titleStrArray gets a short note that the share actions read it, so the comments stay true.

A test should pin down several things. A long press on the heading row produces no menu. A long press on an exercise row offers exactly one share entry headed by that row's title. Choosing it fires a chooser whose inner intent is ACTION_SEND with type text/plain, the row's title as EXTRA_TEXT and the heading as EXTRA_SUBJECT. The options entry should send every title from position 1 onward, newline-separated and in list order. A plain tap on rows 1 to 8 should still behave as before.

@@ -4,7 +4,9 @@
  * through the inner CustomListViewAdapter, which draws rows 0 and 8 in black and the rest in gray.
  * onListItemClick maps the tapped position to an activity class, but only position 8 starts its
  * activity; positions 1 to 7 construct an AskPro instead. The back key simply finishes the
- * activity.
+ * activity. The options menu shares the titles of all exercise rows, and a long press on an
+ * exercise row shares that row's title; both go through the system chooser, with the heading
+ * row's title as the subject.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -14,10 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +46,12 @@
 	 * show.
 	 */
 	public final static String MENU_ID = "com.galmero.writeenglishone.listening.MENU_ID";
+	/** Item id of the options menu entry that shares the whole exercise list. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	/** Item id of the context menu entry that shares the long-pressed exercise. */
+	private static final int MENU_SHARE_ROW = Menu.FIRST + 1;
+	/** Title shown on the system chooser for every share action. */
+	private static final String SHARE_CHOOSER_TITLE = "Share with";
 	Intent intent_3by3;
 	Words_3_Without_Auto_Roma_Activity listenUp;
 	MultipleChoice_AutoTimer_Activity multipleChoiceTimerOne;
@@ -46,6 +59,7 @@
 	 * Resources
 	 */
 	A_MENU_RowItem[] rowItemArray;
+	/** Row titles by list position; the share actions read them. */
 	String[] titleStrArray;
 
 	ArrayList<A_MENU_RowItem> rowItems;
@@ -76,6 +90,9 @@
 				R.layout.list_item, rowItems);
 		setListAdapter(adapter);
 
+		// A long press on an exercise row opens a context menu offering to share that row.
+		registerForContextMenu(getListView());
+
 	}
 
 	@Override
@@ -162,15 +179,84 @@
 	}
 
 	/**
-	 * Starts a send action with a fixed plain-text body, and the system picks the app that
-	 * receives it.
+	 * Offers a share entry for every exercise row. The heading row at position 0 gets no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info == null || info.position <= 0
+				|| info.position >= titleStrArray.length) {
+			return;
+		}
+
+		menu.setHeaderTitle(titleStrArray[info.position]);
+		menu.add(Menu.NONE, MENU_SHARE_ROW, Menu.NONE, "Share this exercise");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE_ROW) {
+			return super.onContextItemSelected(item);
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (info == null || info.position <= 0
+				|| info.position >= titleStrArray.length) {
+			return true;
+		}
+
+		shareText(headingTitle(), titleStrArray[info.position]);
+		return true;
+	}
+
+	/**
+	 * Shares the titles of all exercise rows, one per line in list order, through the system
+	 * chooser. The heading row at position 0 is used as the subject, not as a line.
 	 */
 	public void shareInfo() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < titleStrArray.length; i++) {
+			if (titleStrArray[i] == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(titleStrArray[i]);
+		}
+		shareText(headingTitle(), body.toString());
+	}
+
+	/**
+	 * Returns the heading row's title, or null when there are no rows.
+	 */
+	private String headingTitle() {
+		if (titleStrArray == null || titleStrArray.length == 0) {
+			return null;
+		}
+		return titleStrArray[0];
+	}
+
+	/**
+	 * Starts a plain-text send action wrapped in the system chooser. Nothing is started when
+	 * the text is empty; the subject is set only when present.
+	 */
+	private void shareText(String subject, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+		if (subject != null && subject.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
@@ -245,6 +331,26 @@
 	}// end class
 
 	/**
+	 * Adds the entry that shares the whole exercise list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share exercise list")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Back finishes this activity and reports the key as handled; any other key falls through to
 	 * the default handling.
 	 */
